The phase-to-packed-value half of this lambda is hard to follow. It sits inside the shared `invoke` switch as three levels of nested `if (ordinal != …)` checks. Each phase's result is assigned to a variable in one branch and returned at the bottom, so you have to trace the negated conditions backwards to see what any one phase yields. Mapping another phase, or changing one, means reworking the whole nest.

I'd like that mapping restructured so each phase reads as its own arm with its result next to it. It should sit apart from the segment-to-spec case.

Nothing a caller sees should change: the same results, the same exceptions, and the same fields read.

Today `invoke` switches on `caseIndex`. Case 0 casts the argument to a `TransitionSegment` and picks a `MotionSpec`. The `default` block handles every other index. It casts the argument to an `EnterExitPhase`, takes its ordinal and walks a negated nest. If the ordinal is not 0, then not 1, then not 2, it calls `AssertUnreachable.fail()` and returns null. Otherwise the innermost surviving branch assigns `packed`, and a single `return new PackedValue(packed)` at the end wraps it. The real mapping is therefore spread over three branches and one shared exit, and it reads inside out. The failure branch is the most nested. Ordinal 0 sits in the final `else`, furthest from the check that selects it.

The cause is purely structural. A lookup with three answers is written as a chain of exclusions with a shared result variable. That is the awkward part, and I want to rewrite it: a flat `switch` on the ordinal, one arm per value, each returning its `PackedValue` directly. A `default` arm keeps the unreachable failure.

I also want this mapping out of `invoke`. The two cases share nothing except the `transition` field. So `invoke` keeps its switch, and its `default` just delegates to a private method that takes the `EnterExitPhase` and returns a `PackedValue`. Case 0 stays exactly where it is; it already reads top to bottom. `invoke` still returns `Object`, so returning the narrower `PackedValue` from the helper changes nothing for callers.

I considered switching on the enum constants themselves rather than the ordinal. The segment branch uses `PreEnter`, `Visible` and `PostExit`, and the ordinals probably line up with those in declaration order. That is an inference, though. Keying the arms by name would silently change results if the declaration order ever differs. Keeping the ordinal keeps behaviour identical by construction, and it avoids any enum-switch machinery. I also considered collapsing ordinals 0 and 1 into one arm, since both give `PackedValue.UNSPECIFIED`. I decided against it because they touch different fields. Ordinal 0 reads `transition.enter.data`; ordinal 1 reads both `enter.data` and `exit.data`. Merging would drop a field read, and if `enter` or `exit` were ever null, that would change which phase throws. Each arm therefore keeps exactly the reads its branch performs now, in the same order.

The edge cases stay the same. A null argument throws from `phase.ordinal()` in the helper, as it throws from `ordinal()` today. A non-phase argument still fails at the cast, which stays in `invoke`. An ordinal outside 0 to 2 still calls `AssertUnreachable.fail()` followed by `return null`. I carry the comment explaining that null over to the new `default` arm. Ordinal 2 still reads `transition.exit.data` before `transition.origin.packed`, so evaluation order is unchanged. The comment above the old nest describes the mapping. It moves onto the helper as its doc comment with the same content, so nothing it says becomes false.

Two examples show the behaviour is unchanged. A phase with ordinal 1 currently passes the `!= 0` check, fails the `!= 1` check into the `else`, reads both data fields, sets `packed` to `PackedValue.UNSPECIFIED` and returns `new PackedValue(PackedValue.UNSPECIFIED)`. Under the new shape it lands in `case 1`, reads the same two fields and returns the same value directly. A phase with ordinal 2 today passes the first two checks, fails `!= 2`, reads `exit.data` and returns `new PackedValue(transition.origin.packed)`. The new `case 2` does the same in the same order.

Apart from the helper and the delegating `default`, only the file header changes. It should say that the phase mapping now lives in its own method, so readers know where to look. The `caseIndex` field, the constructor and the `invoke` signature are untouched.

A test should build a lambda with a non-zero `caseIndex` and check each phase. Ordinals 0 and 1 should give a `PackedValue` holding `PackedValue.UNSPECIFIED`, and ordinal 2 should give `origin.packed`. It should also confirm that a `caseIndex` of 0 still returns `MotionDefaults.DEFAULT_SPEC` for any segment. That pins the mapping before and after the restructure.

@@ -1,7 +1,7 @@
 /*
  * Holds two lambdas over one EnterExitState, and caseIndex picks which one runs. Case 0 maps a
  * transition segment to a motion spec. Every other index maps an enter/exit phase to a packed
- * value wrapped in a PackedValue.
+ * value wrapped in a PackedValue; that phase mapping lives in its own method, one arm per phase.
  */
 package unnamed;
 
@@ -39,31 +39,36 @@
                 }
                 return spec;
             }
-            default: {
-                // Ordinals 0 and 1 give PackedValue.UNSPECIFIED, and ordinal 2 gives the origin's
-                // packed value. Any other ordinal reaches AssertUnreachable.fail.
-                final int ordinal = ((EnterExitPhase) value).ordinal();
-                long packed;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // The null return follows the failure call and produces no real value.
-                            AssertUnreachable.fail();
-                            return null;
-                        }
-                        final TransitionData exit = transition.exit.data;
-                        packed = transition.origin.packed;
-                    } else {
-                        final TransitionData enter = transition.enter.data;
-                        final TransitionData exit = transition.exit.data;
-                        packed = PackedValue.UNSPECIFIED;
-                    }
-                } else {
-                    final TransitionData enter = transition.enter.data;
-                    packed = PackedValue.UNSPECIFIED;
-                }
-                return new PackedValue(packed);
+            default:
+                return packedFor((EnterExitPhase) value);
+        }
+    }
+
+    /**
+     * Maps an enter/exit phase to its packed value. Ordinals 0 and 1 give PackedValue.UNSPECIFIED,
+     * and ordinal 2 gives the origin's packed value. Any other ordinal reaches
+     * AssertUnreachable.fail.
+     */
+    private PackedValue packedFor(final EnterExitPhase phase) {
+        final EnterExitState transition = this.transition;
+        switch (phase.ordinal()) {
+            case 0: {
+                final TransitionData enter = transition.enter.data;
+                return new PackedValue(PackedValue.UNSPECIFIED);
             }
+            case 1: {
+                final TransitionData enter = transition.enter.data;
+                final TransitionData exit = transition.exit.data;
+                return new PackedValue(PackedValue.UNSPECIFIED);
+            }
+            case 2: {
+                final TransitionData exit = transition.exit.data;
+                return new PackedValue(transition.origin.packed);
+            }
+            default:
+                // The null return follows the failure call and produces no real value.
+                AssertUnreachable.fail();
+                return null;
         }
     }
 }
